The violation-query page learns the day/night mode and the screen orientation only once, when a load finishes. If the head unit rotates while the page is open, or night mode changes while another page is on top and the user then comes back, the web page keeps its old colours and layout until something reloads it. The page should be told the current state whenever it may have changed: on rotation and when the page returns to the foreground. Page scripts should also be able to ask for it again by calling `_auto.requestDisplayState()`. Nothing may be sent before the page has finished loading.

Today the only place that tells the web content about the display is `onPageFinished` in the anonymous `WebViewClient`. It reads `!TaskManagerFactory.getTaskManager().getNightMode()` and the activity's configuration orientation. It then calls `getIsDay` and `getIsVertical` through `javascript:` URLs, with each boolean wrapped in quotes so the script receives a string. That happens on every finished load, including loads after `goBack`, and at no other time. The state is a snapshot taken at load time, and the page has no way to learn that it is stale.

Two situations make it stale while this page is alive. The first is rotation. If the hosting activity handles orientation changes itself, the page object and its WebView survive, `onPageFinished` never fires again, and the page keeps laying itself out for the old orientation. That is probably the case in a car build, but I still have to check the manifest. The second is night mode. The page reaches the foreground through `navigateTo` on the task manager. When the user opens another page on top, switches night mode there, and comes back, this page resumes with the WebView showing the old theme. A resume does not reload anything, because `onPause` only clears the cache and removes child views. It does not navigate.

A concrete case: night mode is on and the unit is in portrait when the load finishes. Today the page receives `getIsDay("false")` and `getIsVertical("true")`. The user then rotates to landscape, and nothing more is sent, so the page still believes it is vertical. With the new behaviour the rotation sends `getIsDay("false")` and `getIsVertical("false")`. If the user turns night mode off on another page and returns in landscape, resuming sends `getIsDay("true")` and `getIsVertical("false")`. Today nothing at all is sent in that case.

The fix I want is one method that does what the end of `onPageFinished` does now. I will call it `syncDisplayState(int orientation)`, and every trigger goes through it. `onPageFinished` uses it with the activity's current orientation, as before. A new `onResume` override uses it the same way. A new `onConfigurationChanged` override passes `newConfig.orientation`, because during that callback the new configuration is the authoritative value. The string format stays exactly as it is, quotes included, because the page's functions already depend on receiving "true" or "false" strings. This is a contract with the served page, and I am not changing it.

I considered an alternative the code itself suggests: simply reloading the URL on resume or rotation, since `onPageFinished` already pushes the state. That would lose whatever the user typed into the query form and whatever history the WebView built up, which `onBackPressed` and `hMapGoBack` deliberately walk through. It would also hit the network every time, since the final cache mode is `LOAD_NO_CACHE`. Pushing the two values into the live page is cheap and keeps the user's place.

The risk with pushing at arbitrary times is calling the functions before the document defines them. `onResume` runs on first display, right after `onViewCreated` has started the load, and `getIsDay` certainly does not exist yet at that moment. So I track readiness in a `pageReady` flag. `onPageStarted`, which already exists but does nothing, sets it to false. `onPageFinished` sets it to true just before syncing. `syncDisplayState` returns early while the flag is false. A rotation during a load therefore sends nothing, and the `onPageFinished` that follows sends the up-to-date values. This is also the right answer on the first resume, where nothing should be sent.

The same flag covers teardown. `onDestroy` sets it to false before `webView.destroy()`. Any callback that arrives after that, such as a bridge call queued on the UI thread or a late configuration change, does nothing instead of calling `loadUrl` on a destroyed WebView. All the places that touch the flag run on the UI thread. The client callbacks and the lifecycle methods already run there, and the bridge method posts to it. So a plain boolean is enough, and it needs no synchronization.

The page may also rebuild its content without a real navigation, for example through a client-side route change. That would not produce `onPageFinished`, and the page could want the values again. So I add a second method to `JsBridge`, `requestDisplayState`, annotated with `@JavascriptInterface`. Like `hMapGoBack`, it is called on a WebView background thread, so it posts to the UI thread through `UiThreadUtil.runOnUiThread` and only then calls `syncDisplayState`. Before reading the configuration it checks `pageReady` and `getActivity()`, because the bridge call can land after the page has been detached. The answer comes back through the same two functions, so the page needs no new callback. The method name is what page scripts must call, which is why the task names it.

While moving the orientation logic, I replace the literal `1` with `Configuration.ORIENTATION_PORTRAIT`. That needs the `android.content.res.Configuration` import, which `onConfigurationChanged` also needs for its parameter type. The comparison is the same, since `1` is the portrait constant, so portrait still sends "true" and landscape, square or undefined still send "false". The comments that described the quoting and the inversion of the night flag move with the code. The one saying the calls run "on every finished load" stays in `onPageFinished`.

The night flag has no callback of its own here. This page reads night mode only through `getNightMode()`, so a switch made while this page is on top is not picked up until the next resume, rotation, load or explicit request. For a car UI that is probably acceptable, because night mode is normally switched elsewhere. If a night-mode notification turns out to exist on the task manager, `syncDisplayState` is the single place to hook it in later.

Some cases need care. `onConfigurationChanged` fires for changes other than orientation too, such as locale or UI mode. Each of those resends both values, which is redundant but harmless, because the page functions just apply them again. If the activity does not handle orientation itself, the activity is recreated instead, and this page probably goes through `onViewCreated` and a fresh load. That path is already correct. A failed load still ends in `onPageFinished`, so the calls go to the error document, exactly as they do today.

Nothing callers do changes. `navigateTo` with this page's class name still produces a page that loads the same URL with the same settings. The back handling in `onBackPressed` and `hMapGoBack` stays as it is, and so do `onPause` and the cache setup. The only visible differences are the extra `javascript:` calls at resume and configuration change, and the new method on the `_auto` bridge.

A test should navigate to the page and record the URLs passed to `loadUrl`. Before the load finishes, `onResume` and a configuration change must record nothing. After `onPageFinished`, a configuration change with landscape orientation must record `getIsDay` with the current night state, followed by `getIsVertical("false")`. After `onPageStarted` for a second navigation, a configuration change must again record nothing until that load finishes. After `onDestroy`, a posted bridge request must not touch the WebView.

@@ -8,6 +8,7 @@
  */
 package com.baidu.baiduauto.ugc;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      */
     private WebView webView;
     private String url = "https://client.maps.example/violationV2/weizhang_map/search.html?force=carMap";
+    /**
+     * True from a finished load until the next load starts, i.e. while the page's script
+     * functions can be called. Cleared in onDestroy so late callbacks send nothing.
+     */
+    private boolean pageReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +85,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document has not defined its script functions yet.
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Inverts the task manager's night flag, so night mode off sends "true".
-                boolean isDay = !TaskManagerFactory.getTaskManager().getNightMode();
-                // The boolean is wrapped in quotes, so the script receives the string "true" or
-                // "false", not a JS boolean. This runs on every finished load, including loads
-                // after going back.
-                view.loadUrl("javascript:getIsDay(\"" + isDay + "\")");
-                int ortentation = getActivity().getResources().getConfiguration().orientation;
-                // 1 is Configuration.ORIENTATION_PORTRAIT, so portrait sends "true" and landscape
-                // sends "false".
-                boolean isVertical = ortentation == 1;
-                view.loadUrl("javascript:getIsVertical(\"" + isVertical + "\")");
+                pageReady = true;
+                // Runs on every finished load, including loads after going back.
+                syncDisplayState(getActivity().getResources().getConfiguration().orientation);
             }
         });
         // This runs after the earlier settings, so the cache mode in effect is LOAD_NO_CACHE,
@@ -102,6 +102,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Passes the current day/night mode and the given screen orientation to the script functions
+     * getIsDay and getIsVertical in the page. Called after each finished load, on resume, on
+     * configuration changes and on request from the page. Does nothing until the page has
+     * finished loading, because the functions do not exist before that.
+     */
+    private void syncDisplayState(int orientation) {
+        if (!pageReady) {
+            return;
+        }
+        // Inverts the task manager's night flag, so night mode off sends "true".
+        boolean isDay = !TaskManagerFactory.getTaskManager().getNightMode();
+        // The boolean is wrapped in quotes, so the script receives the string "true" or
+        // "false", not a JS boolean.
+        webView.loadUrl("javascript:getIsDay(\"" + isDay + "\")");
+        // Portrait sends "true"; landscape and any other orientation send "false".
+        boolean isVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+        webView.loadUrl("javascript:getIsVertical(\"" + isVertical + "\")");
+    }
+
     @Override
     public boolean onBackPressed() {
         if (webView.canGoBack()) {
@@ -114,6 +134,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched while another page was on top, so the page is told
+        // the current state again whenever this page comes back.
+        syncDisplayState(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The WebView survives a handled rotation without reloading, so the new orientation is
+        // pushed into the loaded page.
+        syncDisplayState(newConfig.orientation);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passing true also deletes the disk cache files, not only the in-memory cache.
@@ -124,10 +160,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageReady = false;
         webView.destroy();
     }
 
     public class JsBridge {
+
+        /**
+         * Lets the page ask for the current day/night mode and orientation again, for example
+         * after it has rebuilt its content without a new load. The answer arrives through the
+         * same getIsDay and getIsVertical calls as after a load.
+         */
+        @JavascriptInterface
+        public void requestDisplayState() {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!pageReady || getActivity() == null) {
+                        return;
+                    }
+                    syncDisplayState(getActivity().getResources().getConfiguration().orientation);
+                }
+            });
+        }
 
         @JavascriptInterface
         public void hMapGoBack() {
